Pulling down on the value-added services page starts the refresh spinner, and it never stops. The page also keeps showing the first list it was given: if serviceList is replaced with another list, calling refreshAdapter leaves the old rows on screen. A pull should show whatever serviceList holds at that moment and then finish, and refreshAdapter should show the same. A serviceList that is null should count as having no services. When a pull finds no services, a short message should say so, because otherwise the page just stays blank. Entries and their texts stay as they are.

The most visible fault is in onRefresh. The activity is the SwipeRefreshLayout's OnRefreshListener, yet the body of that callback is empty. SwipeRefreshLayout shows its spinner when the gesture completes, calls the listener, and then waits for setRefreshing(false). Nothing in the callback makes that call, so after a single pull the circle keeps turning over the list. While the layout believes it is refreshing it also ignores further pulls, so the user cannot even try again without leaving the page.

The second fault sits beside it in refreshAdapter. The first call builds a ValueAddAdapter around whatever list serviceList refers to at that moment, and every later call only runs notifyDataSetChanged. The comment above the method admits the consequence: the adapter keeps the reference it was built with, so a replaced serviceList never shows. The field is public and not final, so assigning a new list to it is an easy and natural thing to do, and a method called refreshAdapter looks like the right follow-up.

These two belong together. Once a pull has to do something, the obvious thing is to call refreshAdapter, and a pull that ends neatly while still showing an outdated list is only half a refresh. I want one rule for both paths: after either of them runs, the rows match what serviceList holds at that moment.

An example makes the gap concrete. The page starts with the four fixed entries, so the adapter is bound to a list of four. Suppose some code assigns a new list with two entries to serviceList and calls refreshAdapter. Today the adapter is not null, the notify branch runs, and the ListView redraws the same four rows. With the new behaviour the two entries are copied into the list the adapter is bound to before the notification, so two rows appear. A pull in that state gives the same two rows, and the spinner goes away.

I see two ways to make a replaced list show. One is to remember which list the adapter was built with and create a new adapter when the reference differs. That works, but calling setAdapter again resets the ListView, so the scroll position is lost, and it leaves two paths that behave differently depending on object identity. The other is to give the adapter a private list that never changes identity and to renew its contents from serviceList on each call. I prefer the second: the adapter is bound once, every later refresh is an ordinary notification, and replacing the list or editing it in place goes through the same lines.

The private list, shownList, is final so that nothing can break the binding by accident. The copy is shallow: the ModuleFuWu objects are shared between both lists, so changing a field on an entry and then calling refreshAdapter works as before. What does change is the effect of adding to or removing from serviceList without calling refreshAdapter. Today the adapter's data probably changes under the ListView at once, and ListView throws when its item count shifts without a notification. With the copy, such an edit simply waits for the next refresh, which is also what the field's comment already asks callers to do.

A null serviceList needs an explicit answer, because a public field can be set to null and addAll throws a NullPointerException on a null argument. Today a null assigned after the first display is harmless in a misleading way: refreshAdapter only notifies, so the old four rows stay. I treat null as no services. Clearing shownList first and copying only when there is something to copy gives zero rows, exactly as an empty list does. Falling back to the previous rows would hide the fact that the data is gone.

With zero rows a pull has a small usability problem of its own. The spinner appears and vanishes almost at once over a blank area, and the user cannot tell whether anything happened. A short Toast reading 暂无增值服务 answers that. I show it only from onRefresh, after the rows are renewed, and not from refreshAdapter, since that method also runs from code and should not put messages on screen by itself. A ListView empty view would stay visible for longer, but it needs a view in the page's layout, and that is more than this problem calls for.

I also consider letting a pull rebuild the fixed entries. That would make the gesture look like a real reload, but it would throw away whatever other code had put into serviceList, and with entries written in code there is nothing newer to fetch. Showing the current contents of the field is the honest meaning of refresh here. If the modules later come from a server, onRefresh is where that request would start, and the setRefreshing(false) call would then move to its completion.

Order inside onRefresh matters little for the result, since everything runs on the main thread within one callback, but renewing the rows before stopping the spinner reads correctly. Stopping it from inside the callback is safe, because SwipeRefreshLayout accepts setRefreshing(false) at any point while it is refreshing. The emptiness check looks at shownList and not at serviceList, so the null case is already settled by then and the message agrees with what the ListView draws.

One thing still has to be checked: whether ValueAddAdapter removes or adds items on the list it receives. It probably only reads from it, but if it writes, those writes would now reach shownList and be overwritten at the next refresh. The comments need attention too. The file header, the note on serviceList and the one on refreshAdapter all describe the adapter as tied to the original list, directly or by omission, and each has to describe the copy.

A test should cover a pull on the untouched page, which leaves four rows and isRefreshing() false. It should then assign a two-entry list and call refreshAdapter, expecting two rows from the same adapter instance, and repeat that with a pull. Finally it should set serviceList to an empty list and to null, expect zero rows without an exception in both cases, and expect the message after a pull but not after a direct refreshAdapter call.

@@ -1,7 +1,9 @@
 /*
  * Lists value-added service modules in a ListView with a pull-to-refresh wrapper. initViews builds
  * four fixed ModuleFuWu entries in code and hands them to a ValueAddAdapter through
- * refreshAdapter. The top bar's right icon opens ValueServiceManagementActivity.
+ * refreshAdapter. The adapter is bound to a private copy of the list, and both refreshAdapter and
+ * a pull renew that copy from serviceList. The top bar's right icon opens
+ * ValueServiceManagementActivity.
  */
 package com.dallevo.wiiwork.ui.activity.company;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.mvp.modle.entity.ModuleFuWu;
@@ -25,13 +28,19 @@
     private Context context;
     private TopBarView topBar;
     /**
-     * Public and reassigned in initViews, so the adapter is bound to the list created there. Later
-     * edits must go to that same list and be followed by refreshAdapter.
+     * The services this page should show. Public and reassigned in initViews. Later code may edit
+     * the list in place or assign another one; either way the change shows after the next
+     * refreshAdapter call or the next pull. Null counts as no services.
      */
     public List<ModuleFuWu> serviceList=new ArrayList<>();
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private ValueAddAdapter adapter;
+    /**
+     * The list the adapter is bound to for its whole life. Only refreshAdapter changes it, right
+     * before the adapter is created or notified, so the ListView never sees an unannounced change.
+     */
+    private final List<ModuleFuWu> shownList=new ArrayList<>();
     private ModuleFuWu moduleItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +104,34 @@
         refreshAdapter();
     }
 
+    /**
+     * The entries are not loaded from elsewhere, so a pull shows what serviceList holds at that
+     * moment. The spinner has to be stopped here, because SwipeRefreshLayout keeps it turning
+     * until it is told that the refresh is over.
+     */
     @Override
     public void onRefresh() {
+        refreshAdapter();
+        refreshLayout.setRefreshing(false);
+        // Without rows the page stays blank after the pull, so tell the user why.
+        if(shownList.isEmpty()){
+            Toast.makeText(context,"暂无增值服务",Toast.LENGTH_SHORT).show();
+        }
+    }
 
-    }
     /**
-     * Creates the adapter on the first call and only notifies it on later calls. The adapter keeps
-     * the serviceList reference it was built with, so replacing serviceList afterwards would not
-     * show in the list.
+     * Makes the list show the current contents of serviceList. Creates the adapter on the first
+     * call and only notifies it on later calls. The adapter keeps the shownList reference it was
+     * built with, so the entries are copied into that list each time; this way a replaced
+     * serviceList shows as well, and the scroll position is not reset by a new adapter.
      */
     public void refreshAdapter(){
+        shownList.clear();
+        if(serviceList!=null){
+            shownList.addAll(serviceList);
+        }
         if(adapter==null){
-            adapter=new ValueAddAdapter(context,R.layout.item_valueadd,serviceList);
+            adapter=new ValueAddAdapter(context,R.layout.item_valueadd,shownList);
             listView.setAdapter(adapter);
         }else{
             adapter.notifyDataSetChanged();
